Loading a photo through the ImageIO path always decodes it at full resolution, even when the caller only wants a 100 x 100 thumbnail, as the login picture does. A 4000 x 3000 camera photo is fully decoded, only to be shrunk right afterwards. That costs a great deal of memory and time. In addition, the `max` limit is honoured only for EMF pictures and silently ignored for all other formats. Pictures that are loaded for a small target, or under a size limit, should be decoded at no more detail than the result needs. The reported own size and the final result size must stay as they are.

Today `loadImage` sends every non-EMF file through `ImageIO.read(new File(path))`, which decodes the whole raster. When both `w` and `h` are positive, it then draws that full raster into a fresh `TYPE_INT_ARGB` image of w x h with bilinear interpolation. The login code asks for 100 x 100. So a 4000 x 3000 photo is decoded into twelve million pixels, and nearly all of them are thrown away. The `max` argument is handed to the EMF parser but never looked at for other formats, and the javadoc does not even mention it for them. That is the gap: the cost of loading grows with the size of the file, not with the size of the result.

ImageIO can decode at reduced detail. If the file goes through an `ImageReader` with an `ImageReadParam` that sets source subsampling, the reader only produces every n-th pixel in each direction. The full image is never built. I want a private reader routine that opens an `ImageInputStream`, takes the first reader, reads the true size of image 0, chooses a period and reads with that period.

Choosing the period is the delicate part. I thought about reusing `getScale`, because EMFParser already uses it for the same kind of decision. But `getScale` picks the smallest divisor that brings the picture *within* the target. For the w x h case that would leave the decoded raster smaller than the target, and the bilinear step would then enlarge it, visibly softening thumbnails. So for a positive w and h I take `min(width / w, height / h)`, floored and at least 1. For a picture at least w x h, subsampling yields ceil(width / period) pixels, which is at least width / period, which is at least w, and likewise for the height. The decoded raster therefore never falls below w x h unless the picture itself does, and the existing scaling step still only shrinks a picture that does not.

For the case with no target size (w or h not positive) and a positive `max`, I need the opposite guarantee: both sides must end within `max`. Subsampling produces ceil(side / period) pixels, so integer-division reasoning is not enough. With `getScale`, a side of 5001 and a max of 1000 gives 5001 / 1001 + 1 = 5, and ceil(5001 / 5) = 1001, which exceeds the limit. The smallest safe period is ceil(side / max), and I write it as `(side - 1) / max + 1` so that a very large `max` cannot overflow. With no target and no positive max, the period is 1, which is plain full decoding as before.

Concrete values: for a 4000 x 3000 photo at w = h = 100, the period is min(40, 30) = 30. The reader yields 134 x 100, and that is scaled to 100 x 100, where today all 4000 x 3000 pixels are decoded first. With w = h = 0 and max = -1, which is what the shape code passes, the period is 1 and the result is the full picture, exactly as now. With w = h = 0 and max = 1000, the period is 3999 / 1000 + 1 = 4 and the result is 1000 x 750, where today the full size is returned.

`outsize` must keep meaning the picture's own size. Today it is filled from the decoded image after reading. Once decoding is subsampled, that would report the reduced size, so the reader routine fills `outsize` from `reader.getWidth(0)` and `getHeight(0)` before reading. The old assignment after loading then has to go. With that gone, the EMF early return and the no-target early return merge into one condition.

Error behaviour should stay recognisable. `ImageIO.read` returns null when no reader accepts the file, and `loadImage` turns that into the "Unreadable picture" `IOException`. The new routine returns null when there is no reader, and also when there is no input stream, where `ImageIO.read` throws an `IIOException` instead. It passes I/O errors from the reader straight through, as `ImageIO.read` does. I set the input with seek-forward-only and ignore-metadata, as `ImageIO.read` itself does. I dispose of the reader and close the stream in `finally` blocks, because unlike `ImageIO.read` nothing else will do it.

The final w x h step stays as it is, including its ARGB type and bilinear hint. Callers that pass a positive size therefore still get exactly a w x h `TYPE_INT_ARGB` image. Only the source it is drawn from is smaller. The pixels can differ very slightly, because subsampling picks pixels rather than averaging them. Since the decoded raster is kept at or above the target whenever the picture is, the bilinear pass still does the final reduction. Both call patterns in use, (100, 100, -1) and (0, 0, -1), keep their result sizes. The javadoc of `loadImage` has to say that `max` now applies to the other formats as well when they are loaded at their own size.

A test should pin down a few things. First, a large PNG loaded at 100 x 100 comes back 100 x 100 with `outsize` holding the full size. Second, the same file at 0, 0 with max 1000 comes back with its longest side at most 1000, and still with the full size in `outsize`. Third, a non-picture file still throws `IOException`. Fourth, a picture smaller than the target gets a period of 1 and is enlarged as before.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,8 +57,9 @@
 	/**
 	 * Loads a picture: an EMF file (first dword 1) is drawn through EMFParser at w x h (its own
 	 * size when w or h is not positive); any other file is read by ImageIO and scaled to w x h
-	 * when both are positive. outsize, when given, receives the picture's own size. The two flags
-	 * are not used by these formats.
+	 * when both are positive, decoding no more pixels than that needs. Loaded at its own size,
+	 * such a file is kept within max on both sides when max is positive. outsize, when given,
+	 * receives the picture's own size. The two flags are not used by these formats.
 	 *
 	 * @throws IOException when the file is no picture that can be read
 	 */
@@ -67,18 +72,12 @@
 		} finally {
 			mfr.closeFile();
 		}
-		BufferedImage image = type == 3 ? new EMFParser().getImage(path, w, h, max, outsize) : ImageIO.read(new File(path));
+		BufferedImage image = type == 3 ? new EMFParser().getImage(path, w, h, max, outsize)
+				: readSubsampled(path, w, h, max, outsize);
 		if (image == null) {
 			throw new IOException("Unreadable picture: " + path);
 		}
-		if (type == 3) {
-			return image;
-		}
-		if (outsize != null) {
-			outsize[0] = image.getWidth();
-			outsize[1] = image.getHeight();
-		}
-		if (w <= 0 || h <= 0) {
+		if (type == 3 || w <= 0 || h <= 0) {
 			return image;
 		}
 		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -88,4 +87,57 @@
 		g.dispose();
 		return scaled;
 	}
+
+	/**
+	 * Reads a picture through ImageIO, decoding only every n-th pixel as far as the result allows.
+	 * outsize, when given, receives the picture's own size. Null when no reader takes the file.
+	 */
+	private static BufferedImage readSubsampled(String path, int w, int h, int max, double[] outsize)
+			throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(new File(path));
+		if (in == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				if (outsize != null) {
+					outsize[0] = width;
+					outsize[1] = height;
+				}
+				ImageReadParam param = reader.getDefaultReadParam();
+				int period = getSubsampling(width, height, w, h, max);
+				if (period > 1) {
+					param.setSourceSubsampling(period, period, 0, 0);
+				}
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest period that still decodes at least w x h (both positive), or else the smallest
+	 * that keeps both sides within max (when positive); 1 otherwise.
+	 */
+	private static int getSubsampling(int width, int height, int w, int h, int max) {
+		if (w > 0 && h > 0) {
+			return Math.max(1, Math.min(width / w, height / h));
+		}
+		if (max > 0) {
+			int side = Math.max(width, height);
+			return Math.max(1, (side - 1) / max + 1);
+		}
+		return 1;
+	}
 }
